The file view window only lets me extract either one file (the selected row) or every file on the disk. Because the window closes after each extraction, pulling three files out of a twenty-file disk means reopening the view three times, or extracting everything and deleting the rest. I'd like an opt-in way to select several rows and extract just those in one go, with one combined result dialog showing every extracted line and an overall count. With the option off, the window should behave exactly as it does today.

Today the file list is built with `lstFileInfo.setMultipleMode(false)`, the first row is preselected, and the Extract File handler sends `String.valueOf(lstFileInfo.getSelectedIndex()+1)` as the file number. So exactly one file, or the special number "0" when nothing is selected, reaches `extractFile`. That method makes one call to `d88file.extractFile`, checks the static `FileResultSet.getMaxRows()`, and hands the result set to `showFileResultBox`, which walks the rows, counts non-empty `getReturn()` values and prints "n / m File Extracted." After that, `actionPerformed` re-enables the parent and disposes the frame. Wanting any subset larger than one and smaller than "all" means reopening the view once per file.

Simply flipping the list to multiple mode is not enough. In AWT, `getSelectedIndex()` returns -1 when more than one item is selected, so the present handler would send "0" and silently extract every file, the opposite of what the user picked. Multiple mode also changes how clicks behave. A click toggles a row instead of replacing the selection, and since row 0 is preselected, a user who clicks row 3 would end up with rows 0 and 3. So I do not want multiple mode to become the default. It should be an explicit option, off at start, so the single-click behaviour people are used to stays intact.

I add a second checkbox, "Multi Select", on the button row between All Extract File and Close. It gets its own layout table, in the same x, y, width, height and font shape as the other tables. The large layout puts it at 390,425 with width 250, clear of All Extract File (which ends at 370) and Close (which starts at 680). The medium layout puts it at 300,360 with width 200, between 290 and 550. The small layout puts it at 155,215 with width 105, between 150 and 265. Like the two extract buttons, it starts disabled and is enabled only in the branch where at least one file row was added. Switching modes on an empty or unrecognised disk is pointless.

An item listener drives the list mode. When the box is ticked, the list goes to multiple mode and keeps whatever is selected. When it is cleared, I take the selected indexes first, deselect all of them, switch back to single mode, and then select the first of the previously selected rows. I do this myself rather than relying on what `setMultipleMode(false)` does with several selected items, because that is tied to the location cursor and is hard to predict. This way the user always returns to a state where exactly one row (or none, if nothing was selected) is highlighted, which is what Extract File expects in single mode.

The Extract File handler now reads `getSelectedIndexes()` instead of `getSelectedIndex()`. This gives one code path for both modes. In single mode the array has zero or one element. One element maps to index+1, just as before. An empty array maps to "0", which matches the old -1+1 and so still means "all files", the same number All Extract File sends. In multiple mode the array holds every picked row in ascending order, and each becomes its own 1-based file number.

On the extraction side, I turn the existing `extractFile(String,String,boolean)` into a thin wrapper around a new overload that takes an array of file numbers. All Extract File keeps calling the string form with "0" and needs no change. The array form calls `d88file.extractFile` once per number. Whenever `FileResultSet.getMaxRows()` is at least 1, it adds that count to a running total, walks the result set, counts non-empty returns, and appends each `getLineGui()` line with a newline to one buffer. When a call yields no rows it prints `d88file.getErrMsg()`, as the old error branch did. It does not pop a box for each failure, since several boxes in a row for one click would be noisy. After the loop, a total of at least 1 shows the result dialog, and a total of zero shows the same "This D88Image isn't Extracted File." message box as before.

I move the counting out of `showFileResultBox` because the static row count is the obstacle to combining results. `getMaxRows` reflects only the most recent `extractFile` call, so the dialog cannot compute the total itself once several calls have run. The dialog now receives the prepared text, the extracted count and the total. It appends the text, then the blank line and the "n / m File Extracted." summary in exactly the old format. I read `getMaxRows` right after each extraction call and before iterating. The old code also checked it before iterating and read it again afterwards, so the static value probably does not change while `next()` walks the rows. That is worth confirming in `FileResultSet`.

I considered a different approach: keep `showFileResultBox` taking a result set and open one dialog per selected file. That means N modal dialogs to dismiss for N files, each with a per-file "1 / 1" summary, which defeats the point of a single batch action. Merging the result sets into one object is not an option either, because I only know their `next`, `getReturn` and `getLineGui` accessors. A plain text buffer plus two ints is the least invasive shape.

The single-file case has to stay byte-for-byte the same. Take a disk where row 2 is selected in single mode. Today that sends "2", `extractFile` makes one call, and assuming one returned row with a non-empty return, the dialog shows that line, a blank line and "1 / 1 File Extracted." Under the new lines, `getSelectedIndexes()` is {1}, which becomes {"2"}. There is one call, the buffer holds the same line plus newline, and the dialog appends the same blank line and "1 / 1 File Extracted." If that extraction yields no rows, the error message is printed and the same Msgbox appears, in the same order as before.

Now take multiple mode with rows 0, 2 and 4 selected. The present code would send `getSelectedIndex()+1`, which is -1+1, so "0", and extract every file on the disk. The new code sends "1", "3" and "5" in three calls. If each returns one row and the third file fails to write (empty return), the dialog lists the three lines and ends with "2 / 3 File Extracted." If the second number yields no rows at all, its error message is printed, the dialog shows the other two lines, and the total becomes 2.

Nothing else in the frame's contract moves. The constructor signature that the main frame calls is unchanged. The frame still disposes itself and re-enables the parent after any extract button, and the checkbox's action does not go through `actionPerformed`, so the label-based dispatch there is unaffected. The new checkbox is a `Checkbox`, not a `Button`, so the OK handler's parent cast in the result dialog is not involved. A test that only looks for a displayable instance of the frame keeps working.

One edge remains. With multiple mode on and every row deselected, the empty array still maps to "0" and extracts everything. That is consistent with the single-mode behaviour and with the comment I rewrite in `actionPerformed`, so I keep it rather than adding a special case. The rewritten comment explains both modes and what an empty selection sends.

For tests, I would pin down four things. A single selection in single mode produces the same dialog summary as today. Toggling the option off while several rows are selected leaves exactly the first of them selected. A multi-selection of two files produces one dialog whose summary uses the summed total. An empty selection still results in the extract-all request. A GUI test can drive the list through `select` and the checkbox through `setState` plus a dispatched item event, then inspect the dialog's text area.

The imports grow by `ItemEvent` and `ItemListener`, which are standard AWT event classes like the action and window events already imported. No other library is touched, and the layout tables keep the file's existing size-indexed structure.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
@@ -42,6 +44,7 @@
     private Label         lblDiskName     = null;
     private TextField     txtDiskName     = null;
     private Checkbox      chkCut4Header   = null;
+    private Checkbox      chkMultiSelect  = null;
     private Label         lblDiskFormat   = null;
     private TextField     txtDiskFormat   = null;
     private Label         lblDiskType     = null;
@@ -115,6 +118,10 @@
     int mintbtnAllExtractFile[][]={{200,425,170, 50,12}  // 大
                                  ,{145,360,145, 30,10}   // 中
                                  ,{ 80,215, 70, 20,7}};  // 小
+    
+    int mintchkMultiSelect[][] = {{390,425,250, 50,12}   // 大
+                                 ,{300,360,200, 30,10}   // 中
+                                 ,{155,215,105, 20,7}};  // 小
     
     int mintbtnClose[][]       = {{680,425,100, 50,12}   // 大
                                  ,{550,360, 80, 30,10}   // 中
@@ -333,6 +340,37 @@
             btnAllExtractFile.setFont(new Font("Monospaced",Font.PLAIN,mintbtnAllExtractFile[mintGuiSize][4]));
             btnAllExtractFile.addActionListener(this);
 
+            //CheckBox追加(MultiSelect)
+            // Off by default so the list keeps single selection; enabled together with the
+            // extract buttons only when at least one file row is listed.
+            chkMultiSelect  = new Checkbox();
+            chkMultiSelect.setLabel("Multi Select");
+            chkMultiSelect.setState(false);
+            chkMultiSelect.setEnabled(false);
+            chkMultiSelect.setBounds(mintchkMultiSelect[mintGuiSize][0],mintchkMultiSelect[mintGuiSize][1],mintchkMultiSelect[mintGuiSize][2],mintchkMultiSelect[mintGuiSize][3]);
+            chkMultiSelect.setVisible(true);
+            chkMultiSelect.setForeground(Color.black);
+            chkMultiSelect.setBackground(Color.lightGray);
+            chkMultiSelect.setFont(new Font("Monospaced",Font.PLAIN,mintchkMultiSelect[mintGuiSize][4]));
+            chkMultiSelect.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    int intSelected[] = lstFileInfo.getSelectedIndexes();   //選択行
+                    int intIdx        = 0;
+                    if (e.getStateChange() == ItemEvent.SELECTED){
+                        lstFileInfo.setMultipleMode(true);
+                    } else {
+                        // Back to single selection: keep only the first selected row.
+                        for(intIdx = 0 ; intIdx < intSelected.length ; intIdx ++){
+                            lstFileInfo.deselect(intSelected[intIdx]);
+                        }
+                        lstFileInfo.setMultipleMode(false);
+                        if (intSelected.length >= 1){
+                            lstFileInfo.select(intSelected[0]);
+                        }
+                    }
+                }
+            });
+
             //Button追加(Close)
             btnClose  = new Button();
             btnClose.setLabel("Close");
@@ -357,6 +395,7 @@
             this.add(lstFileInfo);
             this.add(btnExtractFile);
             this.add(btnAllExtractFile);
+            this.add(chkMultiSelect);
             this.add(btnClose);
             
             //Disk一覧取得処理
@@ -437,6 +476,7 @@
                         //ボタンコントロール
                         btnExtractFile.setEnabled(true);
                         btnAllExtractFile.setEnabled(true);
+                        chkMultiSelect.setEnabled(true);
 
                     //不正or空ディスクメッセージ処理
                     } else {
@@ -472,10 +512,21 @@
         // Dispatch goes by button label, so these strings must stay equal to the texts given to
         // setLabel.
         if (e.getActionCommand().equals("Extract File")){
-            // List rows are 0-based and file numbers 1-based, so the first row sends "1". With no
-            // selection getSelectedIndex gives -1, which sends "0", the same number All Extract
-            // File passes.
-            extractFile(strDiskNo,String.valueOf(lstFileInfo.getSelectedIndex()+1),chkCut4Header.getState());
+            // List rows are 0-based and file numbers 1-based, so the first row sends "1". Every
+            // selected row is sent when Multi Select is on. With no selection "0" is sent, the
+            // same number All Extract File passes.
+            int    intSelected[] = lstFileInfo.getSelectedIndexes();   //選択行
+            String strFileNo[];                                        //ファイル番号
+            int    intIdx        = 0;
+            if (intSelected.length == 0){
+                strFileNo = new String[]{"0"};
+            } else {
+                strFileNo = new String[intSelected.length];
+                for(intIdx = 0 ; intIdx < intSelected.length ; intIdx ++){
+                    strFileNo[intIdx] = String.valueOf(intSelected[intIdx]+1);
+                }
+            }
+            extractFile(strDiskNo,strFileNo,chkCut4Header.getState());
 
             // extractFile returns only after its modal result or error box is closed, so this
             // frame is disposed after that.
@@ -494,9 +545,8 @@
        }
     }
     //Extract結果メッセージ
-    private synchronized void showFileResultBox(FileResultSet fileresultset){
+    private synchronized void showFileResultBox(String strResult,int intCount,int intMaxRows){
         //定義
-        int       intCount          = 0;   //リターンあり件数カウント
         int       intSizeX          = 0;   //テキストエリア　Ｘサイズ
         int       intSizeY          = 0;   //テキストエリア　Ｙサイズ
 
@@ -543,17 +593,11 @@
         txaResult.setText("");
 
         //データ取得処理
-        while (fileresultset.next()){   //行ごと(ファイル)データ取得処理
-            // getReturn must not return null; a non-empty value counts the file as extracted.
-            if(!fileresultset.getReturn().equals("")){  //リターンあり
-                intCount ++;
-            }
-            txaResult.append(fileresultset.getLineGui() + "\n");
-        }
+        txaResult.append(strResult);
         txaResult.append("\n");
-        // The total is the static row count of the preceding extractFile call, giving a summary
-        // such as "3 / 5 File Extracted."
-        txaResult.append(intCount + " / " + FileResultSet.getMaxRows() + " File Extracted." + "\n");
+        // The total is the sum of the row counts of all extraction calls, giving a summary such
+        // as "3 / 5 File Extracted."
+        txaResult.append(intCount + " / " + intMaxRows + " File Extracted." + "\n");
         txaResult.setEditable(false);
         txaResult.setBounds(minttxaResult[mintGuiSize][0],minttxaResult[mintGuiSize][1],minttxaResult[mintGuiSize][2],minttxaResult[mintGuiSize][3]);
         txaResult.setForeground(Color.black);
@@ -580,20 +624,44 @@
 
     //FileExtractionイベント処理
     private void extractFile(String strInputDiskNumber,String strInputExtractFileNumber,boolean blnInputCut4Header){
+        extractFile(strInputDiskNumber,new String[]{strInputExtractFileNumber},blnInputCut4Header);
+    }
+
+    //FileExtractionイベント処理(複数ファイル)
+    private void extractFile(String strInputDiskNumber,String strInputExtractFileNumber[],boolean blnInputCut4Header){
         FileResultSet fileresultset;
-
-        //抽出処理
-        fileresultset = d88file.extractFile(strInputDiskNumber,strInputExtractFileNumber,blnInputCut4Header);
-
-        //データ取得処理
-        if (FileResultSet.getMaxRows() >= 1){
+        StringBuffer  sbResult      = new StringBuffer();  //結果行
+        int           intCount      = 0;                   //リターンあり件数カウント
+        int           intMaxRows    = 0;                   //結果件数合計
+        int           intLoop       = 0;                   //共通ループ
+
+        for(intLoop = 0 ; intLoop < strInputExtractFileNumber.length ; intLoop ++){
+            //抽出処理
+            fileresultset = d88file.extractFile(strInputDiskNumber,strInputExtractFileNumber[intLoop],blnInputCut4Header);
+
+            //データ取得処理
+            // getMaxRows is static, so it is read right after each extractFile call.
+            if (FileResultSet.getMaxRows() >= 1){
+                intMaxRows = intMaxRows + FileResultSet.getMaxRows();
+                while (fileresultset.next()){   //行ごと(ファイル)データ取得処理
+                    // getReturn must not return null; a non-empty value counts the file as extracted.
+                    if(!fileresultset.getReturn().equals("")){  //リターンあり
+                        intCount ++;
+                    }
+                    sbResult.append(fileresultset.getLineGui() + "\n");
+                }
+            } else {
+                System.out.println(d88file.getErrMsg());
+            }
+        }
+
+        if (intMaxRows >= 1){
 
             //結果メッセージ
-            showFileResultBox(fileresultset);
+            showFileResultBox(sbResult.toString(),intCount,intMaxRows);
 
         //不正or空ディスクメッセージ処理
         } else {
-            System.out.println(d88file.getErrMsg());
             mbox = new Msgbox(this,"This D88Image isn't Extracted File.");
         }
     }
